The drop-down option view builds its item list in setParent, but it only ever appends to the list it already holds and never resets the selected index. If the view is attached a second time, or its element's children change between attachments, the item list doubles, the reported height grows with it, and the popup may open sub-options taken from stale, earlier-built items. Every call to setParent should leave the view reflecting exactly the element's current children and their current selection, including a call made after release.

Today setParent walks the children of pElement_ and, for each one, builds an Option with its sub-options and calls itemList.add on the field directly. Whenever an item carries the selected flag, it writes its loop index i into curIndex. Nothing at the start of the method empties itemList or puts curIndex back to 0. The field's own comment says it is "filled by setParent", which matches the code, but it assumes setParent runs exactly once in the view's life.

That assumption is fragile. setParent is a public override of a View hook. Views probably get re-parented when a page is laid out again, and the option elements under a select-like element can probably change between passes. Nothing in this class prevents a second call. When one happens, two things go wrong together.

First, the list grows. Take an element with three children where the child at index 2 is marked selected, and assume scaling returns 20 and 2 unchanged. After the first call, itemList holds 3 entries, curIndex is 2, and getPreferredSpan for axis 1 gives 3*20+2 = 62. After a second call on the same element, itemList holds 6 entries and the height becomes 6*20+2 = 122. The view reserves twice the space it needs.

Second, the index goes stale. In that second pass the loop still counts i from 0 to 2, so curIndex is set to 2 again. But the new Option objects were appended at positions 3 to 5, so itemList.get(curIndex) in showMenu returns the Option built on the first pass. If the element's sub-options changed in between, the popup shows the old ones. If the new children have no selected item at all, curIndex keeps whatever an earlier pass left, rather than falling back to 0 as the curIndex comment promises.

The release path makes this worse. release clears the list and sets it to null, and its comment warns that setParent afterwards would dereference null. That is true today, because setParent calls itemList.add on a null field. A view that is released and then attached again fails inside setParent itself, not in a later call.

One option is to call itemList.clear() and set curIndex = 0 at the top of setParent. That handles the doubling, but it still fails after release because the field is null, so it would need a null check as well. It also leaves the view half-built if something in the walk throws partway through. I would rather build the new state on the side: a local ArrayList named items and a local selectedIndex starting at 0. The loop fills those, and only at the end does the method assign itemList = items and curIndex = selectedIndex. This removes every dependency on prior state in one move. The method works the same on first use, on repeat use and after release, and it never mixes items from two passes. The field initializer stays, so getPreferredSpan before any setParent still sees an empty list and reports only the screen-scaled padding from Utils.getScreenHeightNum(2), as it does now.

The selection rule itself does not change. A later selected item still overwrites an earlier one, so with items 1 and 3 selected the index ends as 3. The existing comment stays accurate apart from the fact that the value now lands in curIndex at the end of the method rather than inside the loop. When n is 0, the loop body is skipped, itemList becomes an empty list and curIndex becomes 0. That matches a freshly constructed view exactly, so showMenu's reliance on at least one child is neither better nor worse than it is now.

Several comments become false and must be mended. The class header says the view cannot be used after release. It should instead say that each setParent call rebuilds the list and that getPreferredSpan and showMenu need a fresh setParent after release. The itemList comment should say the list is rebuilt on every call. The curIndex comment should say it is recomputed on every call. The release comment should drop setParent from the list of calls that would dereference null. The Javadoc on setParent should state that earlier items are discarded.

For the earlier example, the new lines give a second call 3 items, curIndex 2 pointing at a freshly built Option, and a height of 62 instead of 122. If the element is changed so that none of its three children is selected and setParent runs again, the old code keeps curIndex at 2, while the new code reports 0. A release followed by setParent now yields a working view instead of a NullPointerException.

A test should pin down four things: calling setParent twice on the same element yields the same item count and preferred height as calling it once; after changing which child is selected and calling again, showMenu opens the newly selected item's sub-options; removing the selected flag resets the opened item to index 0; and setParent after release succeeds and restores the height. ViewFactory's construction of the view is untouched, since only the internals of setParent and comments change.

@@ -2,9 +2,11 @@
  * Builds a drop-down option list from this view's element and shows the chosen entry's sub-options
  * as a popup page. setParent walks two levels of child elements: each direct child becomes an
  * Option, its own children become that Option's childOption entries, and the last one marked
- * selected sets curIndex. getPreferredSpan sizes the view from the item count. showMenu turns the
- * current item's sub-options into an XHTML string and posts it to the window manager. setParent
- * must run before showMenu, and release leaves the list null, so the view cannot be used after it.
+ * selected sets curIndex. Every setParent call rebuilds the list and the selection from scratch.
+ * getPreferredSpan sizes the view from the item count. showMenu turns the current item's
+ * sub-options into an XHTML string and posts it to the window manager. setParent must run before
+ * showMenu, and release leaves the list null, so getPreferredSpan and showMenu cannot be used
+ * after it until setParent runs again.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,12 +26,13 @@
 
 public class OptionView extends View {
 	/**
-	 * One Option per direct child element, in document order. It is filled by setParent and set to
-	 * null by release.
+	 * One Option per direct child element, in document order. It is replaced by a freshly built
+	 * list on every setParent call and set to null by release.
 	 */
 	private ArrayList<Option> itemList = new ArrayList<Option>();
 	/**
-	 * Index into itemList that showMenu opens. It stays 0 when no item is selected.
+	 * Index into itemList that showMenu opens. It is recomputed on every setParent call and is 0
+	 * when no item is selected.
 	 */
 	private int curIndex = 0;
 	/**
@@ -44,11 +47,15 @@
 
 	/**
 	 * The parent is set first. Grandchildren are read as sub-options, and anything nested deeper
-	 * is ignored.
+	 * is ignored. Items and selection from any earlier call are discarded.
 	 */
 	public void setParent(View parent) {
 		super.setParent(parent);
 
+		// The model is built on the side and only installed at the end, so a repeated call never
+		// appends to an earlier list or keeps an earlier selection.
+		ArrayList<Option> items = new ArrayList<Option>();
+		int selectedIndex = 0;
 		Element e = pElement_;
 		Element iElement, chElement;
 		Option itext, chText;
@@ -66,15 +73,19 @@
 					setProperties(chElement, chText);
 					itext.childOption.add(chText);
 				}
-				itemList.add(itext);
+				items.add(itext);
 				// A later selected item overwrites an earlier one. With items 1 and 3 selected,
 				// curIndex ends as 3.
 				if (itext.optionSelected) {
-					curIndex = i;
+					selectedIndex = i;
 				}
 			}
 		}
 
+		// The finished list replaces whatever an earlier call built, and the selection comes from
+		// this pass only, so an element with no selected item opens item 0 again.
+		itemList = items;
+		curIndex = selectedIndex;
 	}
 
 	/**
@@ -125,8 +136,8 @@
 
 	@Override
 	public void release() {
-		// The list is cleared and then nulled. After this, setParent, getPreferredSpan or showMenu
-		// on this view would dereference null.
+		// The list is cleared and then nulled. After this, getPreferredSpan or showMenu on this
+		// view would dereference null until setParent builds a new list.
 		itemList.clear();
 		itemList = null;
 		super.release();
